The view-building method of the image viewer page repeats itself. It looks up the inflater's context once for each view it creates. It also defines one inline Glide listener whose two callbacks each hide the spinner and return false, with near-identical comments. Changing what happens when a load finishes means editing two spots that must stay in step. I want that duplication gone so the "load finished" behaviour is written once. Behaviour must not change: the spinner still disappears on success and on failure, Glide still shows the image or its error placeholder, and a tap still closes the viewer.

Today onCreateView builds a FrameLayout, an ImageView and a ProgressBar, and passes inflater.getContext() to each constructor separately. It then starts a Glide load with an anonymous RequestListener<Drawable>. That listener has two overrides, onLoadFailed and onResourceReady. Both do the same two things: set the progress bar to View.GONE and return false. Each carries its own comment explaining why false is returned. The two bodies are the same rule, "when the request is over, hide the spinner and let Glide carry on as usual", written twice.

The cost is small now, but it is real. If someone later wants to fade the spinner or show a retry hint, they have to remember to change both callbacks. The comments already differ in wording for the same reason, which is exactly how two copies drift apart. The repeated inflater.getContext() calls are milder, but they make the construction block noisier than it needs to be.

My plan is to pull one local Context at the top of onCreateView and pass it to all three constructors. Then I replace the anonymous listener with a small private static nested class that holds the view to hide. Both of its callbacks delegate to a single private method, which hides the view and returns false. The explanation of why false is returned then lives once, in that class's Javadoc, instead of twice inline.

The code itself suggests a smaller option: keep the anonymous class and give it a private helper method. That removes the duplicated body, but it leaves an anonymous class of more than a dozen lines in the middle of onCreateView. That class also holds an implicit reference to the enclosing ImageDetailFragment, which it never uses. A static nested class takes the progress bar through its constructor, so it holds exactly what it needs and nothing else. It also shrinks the Glide call to one line that reads naturally: load the url, hide the spinner when done, put the result into the image view.

I also considered going further and moving all of the view construction into helper methods. But the construction steps are different from each other: one view is match-parent with fit-centre, the other is wrap-content and centred. Extracting them would spread the layout over several methods without removing any real duplication. The comment about the spinner being drawn on top depends on the order of the addView calls, and that order is easier to see when it stays in one place. So the layout code stays inline and only the context lookup is shared.

Because progressBar is no longer captured by an anonymous class, it no longer needs to be final, so I drop the modifier. The click listener on the image stays as it is. It is a separate concern, and its getActivity() null check already covers late clicks. The comments about getArguments requiring newInstance and about Glide.with(this) tying the load to the fragment's lifecycle stay next to the lines they describe and remain true. The file header comment says the request listener hides the spinner on both success and failure, and that is still accurate, so it needs no change.

The new class needs no new imports for Glide: RequestListener, GlideException, DataSource, Target, Drawable and Nullable are all already imported. The only new import is android.content.Context for the local variable. The override signatures have to match the ones already in the file exactly, including the @Nullable on the exception parameter and the isFirstResource flag, so I copy them across unchanged.

Take a URL that loads. Under the present lines, Glide calls onResourceReady, the anonymous listener sets the spinner to GONE and returns false, and Glide puts the drawable into the ImageView. Under the new lines, Glide calls onResourceReady on the nested listener, which calls the shared method. That method sets the same progress bar to GONE and returns false, so Glide again sets the drawable. Now take a URL that fails. Before, onLoadFailed hides the spinner and returns false, so Glide applies its error placeholder if one is configured. After, onLoadFailed goes through the same shared method with the same visibility change and the same false. The outcome is identical in both cases.

Nothing outside the file changes. newInstance keeps its signature and still returns a Fragment with the URL in its arguments, so the pager activity's call, ImageDetailFragment.newInstance(url), keeps compiling and behaving exactly as before. The nested class is private, so it adds nothing to the public surface.

A test should check the behavioural contract, not the structure. After a successful load the progress bar is GONE and the ImageView holds a drawable. After a failed load the progress bar is also GONE. Both listener callbacks return false, so Glide's own handling is never skipped. A Robolectric or instrumented test can drive the listener directly: build it with a visible view, call each callback, and assert that the view is GONE and the return value is false. A test that taps the image and expects the hosting activity to finish guards the part I am deliberately leaving alone.

@@ -6,6 +6,7 @@
  */
 package com.norbetro.print.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,12 +47,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        ImageView imageView = new ImageView(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        final ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        ProgressBar progressBar = new ProgressBar(context);
         // The spinner is added after the image, so FrameLayout draws it on top.
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -70,23 +72,35 @@
         String url = getArguments().getString(ARG_URL);
         // Glide.with(this) ties the request to this fragment's lifecycle, so the load stops when
         // the fragment stops.
-        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide continue its normal handling and set the error
-                // placeholder, if any, on the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false again leaves Glide to put the loaded drawable into the
-                // ImageView.
-                return false;
-            }
-        }).into(imageView);
+        Glide.with(this).load(url).listener(new HideWhenDoneListener(progressBar)).into(imageView);
         return root;
     }
+
+    /**
+     * Hides the given view once Glide has finished the request, whether it loaded or failed.
+     * Both callbacks return false so that Glide continues its normal handling: it puts the loaded
+     * drawable into the ImageView, or sets the error placeholder, if any, on the target.
+     */
+    private static class HideWhenDoneListener implements RequestListener<Drawable> {
+        private final View view;
+
+        HideWhenDoneListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return finished();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return finished();
+        }
+
+        private boolean finished() {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
